When slides are built from a mind map, the steps that turn a node into a slide view are written twice: once for the head of a group and once for its descendants. Keep them in one place so the two cannot drift apart. Slides must come out exactly as before.

Each node that heads a group gets its `tier` set to 0, a `SlideNodeView` added to `nodeViewList`, its children flattened through `addChildren`, and its `childNodes` cleared. `addChildren` then does the same four things for every descendant, with `tier` in place of 0. The duplication comes from the signature: `addChildren` takes a list of children, so the head has no function of its own and the loop has to spell its steps out. Anyone who changes how a view is built, or when `childNodes` is cleared, has to remember both copies.

I want the recursion to work on one node instead of a list. A function `addNode` takes a node, the target list and a tier, handles that node, and calls itself for each child with `tier + 1`. The loop then only calls it with tier 0. I could instead extract just the view creation line into a helper, but the tier assignment, the descent and the clearing would still be repeated. Calling `addChildren` with a one-element list at tier 0 would also work, but it wraps a node in a list only to suit the signature.

Take a head A with a child B, which has a child C. Today the loop adds A at tier 0, `addChildren` adds B at tier 1, and its recursive call adds C at tier 2. With `addNode` the calls run at tiers 0, 1 and 2, so the list is again A, B, C. A head without children gives a list of one view both ways. The `isNotEmpty` check can go, because looping over an empty `childNodes` does nothing.

The order of side effects matters. `setTreeNode` must still run while the node has its children, and `childNodes` may be cleared only after the loop over it has finished. Each nested call clears only its own node's list, so the list being iterated is not modified. The comment about clearing belongs with that code, so it moves into `addNode`. A test should pin down the pre-order sequence, the tiers 0, 1 and 2, and the empty `childNodes` on every node afterwards.

@@ -321,30 +321,25 @@
         val nodeViewListList = ArrayList<ArrayList<SlideNodeView>>()
         for (node in nodeTowTierList) {
             val nodeViewList = ArrayList<SlideNodeView>()
-            node.tier = 0
-            nodeViewList.add(SlideNodeView(this).apply { setTreeNode(node, loadWaiter) })
-            addChildren(node.childNodes, nodeViewList, 1)
-            // Children are cleared once flattened, so every NodeModel handed to the adapter has no
-            // children. This mutates the tree passed in.
-            node.childNodes.clear()
+            addNode(node, nodeViewList, 0)
             nodeViewListList.add(nodeViewList)
         }
         return nodeViewListList
     }
 
-    private fun addChildren(
-        nodes: List<NodeModel>,
+    private fun addNode(
+        node: NodeModel,
         nodeViewList: ArrayList<SlideNodeView>,
         tier: Int
     ) {
-        for (node in nodes) {
-            node.tier = tier
-            nodeViewList.add(SlideNodeView(this).apply { setTreeNode(node, loadWaiter) })
-            if (node.childNodes.isNotEmpty()) {
-                addChildren(node.childNodes, nodeViewList, tier + 1)
-            }
-            node.childNodes.clear()
-        }
+        node.tier = tier
+        nodeViewList.add(SlideNodeView(this).apply { setTreeNode(node, loadWaiter) })
+        for (child in node.childNodes) {
+            addNode(child, nodeViewList, tier + 1)
+        }
+        // Children are cleared once flattened, so every NodeModel handed to the adapter has no
+        // children. This mutates the tree passed in.
+        node.childNodes.clear()
     }
 
     /**
